The weekly score resets only when the stored week-of-year number differs from the current one. Because the year is ignored, someone who last played in week 10 of one year and comes back in week 10 of the next keeps last year's week scores. The main week scores and the temporary (unsent) week scores also track the week separately.

A sync that arrives before the first week-score read of a new week writes the server's current week scores. The next read then wipes them, because the stored week is still the old one.

Weekly resets should follow real calendar weeks, including the year. The temp and main week tracking should stay in step. Server week scores must survive a sync. Devices that already store only the old week number should upgrade without losing or wrongly keeping scores.

Today getWeekScoreFor builds a Calendar with the French locale, reads WEEK_OF_YEAR and compares it with an int stored under "user_prefs_user_score_week_number". When the two differ, it stores the new number and zeroes both the week score and the temp week score of every id in categoryIds. getTempWeekScore runs the same check against its own key, "user_prefs_user_score_temp_week_number", read as a long with a default of -1. A -1 there means nothing was stored yet, so nothing is erased. The comment in getWeekScoreFor already admits the core weakness: the same numbered week in two different years compares equal and does not trigger a reset.

Here is a concrete case. A player scores on Wednesday 6 March 2024, which is week 10 under the Monday-first rules. They return on Wednesday 5 March 2025, which is also week 10. The stored number and the current number are both 10, so no reset happens and the old week's scores are shown and extended as if they were this week's.

The second problem is in applySyncStats. It writes the server's week score for every category through setWeekScoreFlagged, and those values belong to the current week. It never touches the stored week number, though. If the stored number is from an earlier week and the sync runs before anything else has read a week score, the next getWeekScoreFor call sees the mismatch and zeroes the values just received. Reading temp week scores for the post body does not help, because getTempWeekScore only looks at its own key.

What I need is a week identity that includes the year, and that is the same for every day of a week even when the week spans New Year. I will use the first day of the week, found by stepping back from today by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. The key is that day's YEAR times 1000 plus its DAY_OF_YEAR. Under the French locale the first day is Monday. For 6 March 2024 this lands on Monday 4 March, day 64, giving 2024064. For 5 March 2025 it lands on Monday 3 March, day 62, giving 2025062. The keys differ, so the week scores reset as they should.

Monday 30 December 2024 is day 365 of a leap year, so its key is 2024365. Thursday 2 January 2025 steps back three days to the same Monday and gets the same key. The week that crosses the year boundary is therefore never split. I put this calculation in a public static weekKeyFor(Calendar) next to computeAverageScore, as a pure helper. It clones the Calendar it is given, so a caller's instance is not moved, and it can be pinned directly in a test.

I also considered storing the year next to the existing week number, or writing the new key into the old pref. The first option still has the year-boundary problem: the week containing 30 December would read as week 1 of the old year and week 1 of the new year, and would reset mid-week. The second option changes what the existing key holds. A device upgrading with a plain week number stored there would see a mismatch and lose the current week's scores. So the new keys go under their own names, "user_prefs_user_score_week_key" and "user_prefs_user_score_temp_week_key". The legacy keys are only read, never rewritten.

Migration works the same way for both checks. When no new key is stored (default -1), I fall back to the legacy number, read exactly as today: an int with the current week number as default for the main check, and a long with -1 as default for the temp check. The legacy comparison decides whether to reset this one time, and then the new key is stored. First-run behaviour is unchanged. With nothing stored, the main check sees its default equal to the current number and resets nothing. The temp check sees -1 and keeps its scores. The price is that one stale legacy number from the same numbered week of an earlier year still passes during migration. After that the year-aware key takes over.

The two checks move into private methods, clearWeekScoresOnNewWeek and clearTempWeekScoresOnNewWeek, placed after setTempWeekScore. getWeekScoreFor and getTempWeekScore then only call them and read their pref. Each method returns early when the stored key equals the current key, so the common path is one pref read and two Calendars.

The main reset still loops over categoryIds and calls setWeekScore(0, id) and setTempWeekScore(0, id). That keeps the global week score rebuilt to 0 through updateTotalsFromCategories, as before. When it resets, it also stores the current key under the temp key. The temp values have just been cleared for the same reason, and this keeps the two markers in step, so the temp check does not run a second, redundant reset later.

The temp method keeps its narrower job of zeroing only the temp week scores. A changed stored key means a new week. A missing key defers to the legacy rule: reset only when a legacy number exists and differs from the current WEEK_OF_YEAR.

For the sync, I call clearWeekScoresOnNewWeek at the start of the block guarded by stats.size() > 0, before the global zeroing. Any pending new-week reset then happens first, and the marker points at the current week, so the server values written in the loop survive the next read. Putting the call inside that block keeps the promise that an empty list changes nothing. A null list still throws from size() before the call and is swallowed as before. The reset itself writes only zeros to categories and the global week value, and the -2 zeroing right after writes zeros again, so the global state the sync produces does not change.

Old unsent temp week scores from a previous week are also cleared by that reset. That is correct, because they belong to a week the server no longer counts. I deliberately do not stamp the temp marker in the sync itself. The sync does not touch the category temp week scores, and they must still be cleared if they come from an earlier week.

Callers see the same results within a week. addWeekScore still reads through getWeekScoreFor and getTempWeekScore, so a new week still starts from zero before the addend is applied. The temp week score read for the post body comes from the same key as before. The only observable differences are the ones intended: a reset when the year changes but the week number repeats, and server week scores that are no longer wiped after a sync. The WEEK_LOCALE constant replaces the repeated Locale.FRANCE lookups, so the week rules are defined in one place.

A test should pin down several things. weekKeyFor must return the same key for every day from a Monday to the following Sunday, including the 30 December to 5 January span, and different keys for the same WEEK_OF_YEAR in consecutive years. A stored legacy main week number equal to the current week must leave the scores alone and store the new key. A legacy temp number of -1 must keep the temp scores. Finally, writing server week scores through applySyncStats while the stored key belongs to an earlier week must leave those values readable afterwards.

@@ -24,6 +24,21 @@
 	public static final int[] shuffledIds =    { 1,   3,   5,   2,   4,   6 };
 
 	public static long baseUnit = 1;
+
+	/**
+	 * Locale whose calendar rules define the weeks used by the week scores (weeks start on Monday).
+	 */
+	private static final Locale WEEK_LOCALE = Locale.FRANCE;
+	/**
+	 * Keys holding the week (see weekKeyFor) the week scores and the temp week scores belong to.
+	 */
+	private static final String PREF_WEEK_KEY = "user_prefs_user_score_week_key";
+	private static final String PREF_TEMP_WEEK_KEY = "user_prefs_user_score_temp_week_key";
+	/**
+	 * Keys holding a plain week-of-year number, only read when no week key is stored yet.
+	 */
+	private static final String PREF_LEGACY_WEEK_NUMBER = "user_prefs_user_score_week_number";
+	private static final String PREF_LEGACY_TEMP_WEEK_NUMBER = "user_prefs_user_score_temp_week_number";
 
 	/**
 	 * Calculate score for a given level of experience
@@ -185,97 +200,135 @@
 	 */
 	public static long getWeekScoreFor(int categoryId)
 	{
-		// The week number follows the French locale's calendar rules, where weeks start on Monday.
-		// It is a week-of-year only, so the same numbered week in two different years compares
-		// equal and does not trigger a reset.
-		Calendar cal = Calendar.getInstance(Locale.FRANCE);
-		int weekNumber = Integer.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-		// The default is the current week, so the very first read resets nothing. This stored week
-		// number is shared by all categories, so all of them are cleared below.
-		int userWeekNumber = UserPrefs.getPref("user_prefs_user_score_week_number", weekNumber);
-		// clear score on new week
-		if(userWeekNumber != weekNumber)
+		// The stored week is shared by all categories, so on a new week all of them are cleared
+		// before the value is read.
+		clearWeekScoresOnNewWeek();
+		return UserPrefs.getPref("user_prefs_stats_total_score_week_" + categoryId, 0L);
+	}
+
+	/**
+	 * Sets the week score.
+	 * @param totalScore the value
+	 * @param categoryId the category ID
+	 */
+	public static void setWeekScore(long totalScore, int categoryId)
+	{
+		setWeekScoreFlagged(totalScore, categoryId, false);
+	}
+
+	/**
+	 * This method is used internally to set the score from a category and also avoid updating the global score.
+	 * This, as the value for Global would be changed from the responses from the server and can't be constantly updated
+	 * @param totalScore the total score
+	 * @param categoryId the category id
+	 * @param syncingWithServer indicates if the score is being updated from the server. This will avoid the global score values to be updated
+	 */
+	public static void setWeekScoreFlagged(long totalScore, int categoryId, boolean syncingWithServer)
+	{
+		UserPrefs.putPref("user_prefs_stats_total_score_week_" + categoryId, totalScore);
+        if (categoryId != -2 && !syncingWithServer)
+            updateTotalsFromCategories("user_prefs_stats_total_score_week_");
+	}
+
+	/**
+	 * Add to the week score increment the week score.
+	 * @param addend the week score.
+	 */
+	public static void addWeekScore(long addend, int categoryId)
+	{
+		// Reading through getWeekScoreFor first applies any pending new-week reset, so in a new
+		// week the addend lands on a zeroed score.
+		setWeekScore(getWeekScoreFor(categoryId) + addend, categoryId);
+        if (categoryId != -2)
+            setTempWeekScore(getTempWeekScore(categoryId) + addend, categoryId);
+	}
+
+	/**
+	 * Gets the temporary week score the user has.
+	 * @return the temporary week score the user has
+	 */
+	public static long getTempWeekScore(int categoryId)
+	{
+		// clear the temp scores on a new week, except when no week was stored yet
+		clearTempWeekScoresOnNewWeek();
+		return UserPrefs.getPref("user_prefs_stats_total_score_week_temp_" + categoryId, 0L);
+	}
+
+	/**
+	 * Sets the temporary week score.
+	 * @param totalScore the value
+	 * @param categoryId the category ID
+	 */
+	public static void setTempWeekScore(long totalScore, int categoryId)
+	{
+		UserPrefs.putPref("user_prefs_stats_total_score_week_temp_" + categoryId, totalScore);
+	}
+
+	/**
+	 * Clears the week scores and the temp week scores of every category when the stored week is
+	 * not the current one, and stores the current week.
+	 */
+	private static void clearWeekScoresOnNewWeek()
+	{
+		Calendar cal = Calendar.getInstance(WEEK_LOCALE);
+		long weekKey = weekKeyFor(cal);
+		long storedWeekKey = UserPrefs.getPref(PREF_WEEK_KEY, -1L);
+		if (storedWeekKey == weekKey)
+			return;
+
+		boolean newWeek;
+		if (storedWeekKey != -1L)
+			newWeek = true;
+		else
 		{
-			UserPrefs.putPref("user_prefs_user_score_week_number", weekNumber);
+			// No week key stored yet: compare the plain week number instead. Its default is the
+			// current week, so the very first read resets nothing.
+			int weekNumber = cal.get(Calendar.WEEK_OF_YEAR);
+			int userWeekNumber = UserPrefs.getPref(PREF_LEGACY_WEEK_NUMBER, weekNumber);
+			newWeek = userWeekNumber != weekNumber;
+		}
+
+		UserPrefs.putPref(PREF_WEEK_KEY, weekKey);
+		if (newWeek)
+		{
 			// Zeroing the categories here also rebuilds the global week score through
-			// setWeekScore.
+			// setWeekScore. The temp week scores are cleared too, so their week moves along.
 			for (int id : categoryIds)
 			{
 				setWeekScore(0, id);
 				setTempWeekScore(0, id);
 			}
-		}
-		return UserPrefs.getPref("user_prefs_stats_total_score_week_" + categoryId, 0L);
-	}
-
-	/**
-	 * Sets the week score.
-	 * @param totalScore the value
-	 * @param categoryId the category ID
-	 */
-	public static void setWeekScore(long totalScore, int categoryId)
-	{
-		setWeekScoreFlagged(totalScore, categoryId, false);
-	}
-
-	/**
-	 * This method is used internally to set the score from a category and also avoid updating the global score.
-	 * This, as the value for Global would be changed from the responses from the server and can't be constantly updated
-	 * @param totalScore the total score
-	 * @param categoryId the category id
-	 * @param syncingWithServer indicates if the score is being updated from the server. This will avoid the global score values to be updated
-	 */
-	public static void setWeekScoreFlagged(long totalScore, int categoryId, boolean syncingWithServer)
-	{
-		UserPrefs.putPref("user_prefs_stats_total_score_week_" + categoryId, totalScore);
-        if (categoryId != -2 && !syncingWithServer)
-            updateTotalsFromCategories("user_prefs_stats_total_score_week_");
-	}
-
-	/**
-	 * Add to the week score increment the week score.
-	 * @param addend the week score.
-	 */
-	public static void addWeekScore(long addend, int categoryId)
-	{
-		// Reading through getWeekScoreFor first applies any pending new-week reset, so in a new
-		// week the addend lands on a zeroed score.
-		setWeekScore(getWeekScoreFor(categoryId) + addend, categoryId);
-        if (categoryId != -2)
-            setTempWeekScore(getTempWeekScore(categoryId) + addend, categoryId);
-	}
-
-	/**
-	 * Gets the temporary week score the user has.
-	 * @return the temporary week score the user has
-	 */
-	public static long getTempWeekScore(int categoryId)
-	{
-		Calendar cal = Calendar.getInstance(Locale.FRANCE);
-		int weekNumber = Integer.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-		// -1 marks that no temp week number was stored yet. This stored number is separate from
-		// the one read in getWeekScoreFor, so the two week checks can reset at different calls.
-		long currentWeek = UserPrefs.getPref("user_prefs_user_score_temp_week_number", -1L);
-		// clear score on new week, except when no week number was stored yet
-		// where we don't erase the score
-		if(currentWeek != weekNumber)
+			UserPrefs.putPref(PREF_TEMP_WEEK_KEY, weekKey);
+		}
+	}
+
+	/**
+	 * Clears the temp week scores of every category when the week stored for them is not the
+	 * current one, and stores the current week. When no week was stored yet the scores are kept.
+	 */
+	private static void clearTempWeekScoresOnNewWeek()
+	{
+		Calendar cal = Calendar.getInstance(WEEK_LOCALE);
+		long weekKey = weekKeyFor(cal);
+		long storedWeekKey = UserPrefs.getPref(PREF_TEMP_WEEK_KEY, -1L);
+		if (storedWeekKey == weekKey)
+			return;
+
+		boolean newWeek;
+		if (storedWeekKey != -1L)
+			newWeek = true;
+		else
 		{
-			UserPrefs.putPref("user_prefs_user_score_temp_week_number", weekNumber);
-			if (currentWeek != -1)
-				for (int id : categoryIds)
-					setTempWeekScore(0, id);
-		}
-		return UserPrefs.getPref("user_prefs_stats_total_score_week_temp_" + categoryId, 0L);
-	}
-
-	/**
-	 * Sets the temporary week score.
-	 * @param totalScore the value
-	 * @param categoryId the category ID
-	 */
-	public static void setTempWeekScore(long totalScore, int categoryId)
-	{
-		UserPrefs.putPref("user_prefs_stats_total_score_week_temp_" + categoryId, totalScore);
+			// No week key stored yet: compare the plain week number instead, where -1 marks
+			// that none was stored either and nothing is erased.
+			long currentWeek = UserPrefs.getPref(PREF_LEGACY_TEMP_WEEK_NUMBER, -1L);
+			newWeek = currentWeek != -1 && currentWeek != cal.get(Calendar.WEEK_OF_YEAR);
+		}
+
+		UserPrefs.putPref(PREF_TEMP_WEEK_KEY, weekKey);
+		if (newWeek)
+			for (int id : categoryIds)
+				setTempWeekScore(0, id);
 	}
 
 	// #==============================================================================================
@@ -832,6 +885,10 @@
 			// These writes target -2, so none of them rebuilds the global sums.
 			if (stats.size() > 0)
 			{
+				// Settle the stored week first. A pending new-week reset would otherwise run on the
+				// next read of a week score and wipe the week scores written below, which the
+				// server sends for the current week.
+				clearWeekScoresOnNewWeek();
 				setTotalScore(0, -2);
 				setTempTotalScore(0, -2);
 				setWeekScore(0, -2);
@@ -859,6 +916,7 @@
                 // The true flag stops category values from rebuilding the global sums, so the
                 // global totals come only from the -2 entry.
                 setTotalScoreFlagged(stat.getScore(), idCategory, true);
+                // The stored week already is the current one, so these week scores are kept.
                 setWeekScoreFlagged(stat.getScoreWeek(), idCategory, true);
                 setTotalGamesFlagged(stat.getTotalGames(), idCategory, true);
                 setTotalPerfectGamesFlagged(stat.getTotalPerfectGames(), idCategory, true);
@@ -891,6 +949,21 @@
 	public static long computeAverageScore(long score, long games)
 	{
 		return games > 0 ? score / games : 0;
+	}
+
+	/**
+	 * Builds a number identifying the week that contains the given moment: the year times 1000
+	 * plus the day of the year of the week's first day. The same week-of-year in two different
+	 * years gives two keys, while all days of a week spanning the new year share one key.
+	 * @param cal the moment, using the calendar rules of its locale; it is not modified
+	 * @return the key of the week containing the moment
+	 */
+	public static long weekKeyFor(Calendar cal)
+	{
+		Calendar weekStart = (Calendar) cal.clone();
+		int daysSinceWeekStart = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+		weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+		return weekStart.get(Calendar.YEAR) * 1000L + weekStart.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void clearLogOutFlag() {
